The last onboarding page handles two failures badly. If a native ad is available but its view cannot be built or filled, the exception escapes and can take the page down, although the ad is only decoration. If isFirstRun cannot be written to PREFERENCE, nothing records it, so onboarding that comes back after a restart has no explanation. An ad that cannot be displayed should leave the page usable, with the ad card hidden as when there is no ad. Both failures should leave a clear warning in the log. Next and Skip must still open InappActivity in every case.

createNativeAdLoader has two outcomes today. When nativeAdloader1 is null, it sets binding.cardView to INVISIBLE. When it is not null, the function inflates native_media_ad_layout, casts the result to NativeAdView, passes it to populateNativeAdViewMedia and puts it into binding.nativeAdView. None of those steps is guarded, so an InflateException, a ClassCastException or anything thrown while the view is being filled leaves the function. It is probably called while the page is being set up, in which case the user loses the whole last onboarding page because of an ad.

The second gap is in the click listeners. Next and Skip each put isFirstRun = false into PREFERENCE and call apply. That method writes to disk in the background and has no way to report a failed write. The listener carries on to InappActivity, which is right, but the flag may never reach the disk. If the launch code reads isFirstRun to decide whether to show onboarding, as it probably does, the user sees these pages again after a restart and the log says nothing about why.

For the ad, I put a try block around the work inside the let and catch RuntimeException. That type covers the inflation failure, the bad cast and a null pointer during population, while an Error such as OutOfMemoryError still propagates. The catch sets the card to INVISIBLE, the same state as the no-ad branch, so the layout keeps its space in both cases. The existing elvis branch still runs only when nativeAdloader1 is null, because neither the try path nor the catch path evaluates to null.

Take an ad for which populateNativeAdViewMedia throws a NullPointerException. Under the present lines the exception leaves createNativeAdLoader, and the card's visibility is never touched. Under the new lines the card becomes INVISIBLE, the log gets "Could not show the native ad on the last onboarding page" with the stack trace, and the function returns normally. Since removeAllViews comes after population, the slot has not been changed at that point. With a good ad, the same calls run in the same order as before.

For the flag, I switch from apply to commit, because commit returns whether the write succeeded. Next and Skip need identical handling here, and the comment above them already says they must change together, so the write moves into one private function that both call. If the disk is full when the user taps Next, apply gives no sign of it now. With commit the result is false, the log gets "Could not save isFirstRun = false to PREFERENCE", and InappActivity opens all the same. The preference name, key and value stay exactly as they are, so data already saved keeps its meaning.

The cost of commit is a synchronous disk write on the main thread during the click. I accept that because it happens once, at the end of onboarding, and holds a single boolean. Android also waits for pending apply writes when an activity stops, so apply would not have avoided the wait altogether. An OnSharedPreferenceChangeListener is no alternative, since it reports changes to the values in memory and not the result of the disk write.

I considered stopping on the page or showing a message when the write fails, and decided against both. The user can do nothing useful about it, and keeping them in onboarding would be worse than showing it once more later. commit updates the values in memory even when the disk write fails, so the current process still sees false. A warning in the log is therefore the right level for both failures, and they share one tag.

The comment at the top of the source says that the card is hidden as on the earlier pages. That would become misleading, because this page now also hides the card when displaying the ad fails, and I am not claiming that the earlier pages do so. I reword it to name both reasons. IntroApp2 starts this activity by its class and LaunchFlowTest checks for that class name, so I leave the class alone, and createNativeAdLoader keeps its name and visibility.

A test should pin down three things. With an ad whose population throws, createNativeAdLoader must return normally and leave the card INVISIBLE. With preferences whose commit returns false, tapping either button must still start InappActivity, finish the page and log the warning. With a working store, either button must leave isFirstRun stored as false. The case where nativeAdloader1 is null deserves an assertion too, so that both routes to the hidden card stay the same.

@@ -1,13 +1,14 @@
 /*
  * Last onboarding page: Next and Skip run the same steps, writing isFirstRun = false to
  * PREFERENCE, opening InappActivity and finishing this page. The ad slot is filled from
- * nativeAdloader1 or its card hidden, as on the earlier pages, and Back closes the page with a
- * reverse slide.
+ * nativeAdloader1, or its card hidden when there is no ad or showing it fails. Back closes the
+ * page with a reverse slide.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.nativeAdloader1
@@ -28,12 +29,7 @@
         // Next on the final page completes onboarding exactly as Skip does, so the two listeners
         // must change together.
         binding.nextBtn.setOnClickListener {
-            val sharedPreferences = getSharedPreferences(
-                "PREFERENCE", MODE_PRIVATE
-            )
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("isFirstRun", false)
-            edit.apply()
+            saveOnboardingDone()
             val intent = Intent(this, InappActivity::class.java)
             startActivity(intent)
             // finish removes only this page; earlier onboarding pages opened with Next are not
@@ -41,12 +37,7 @@
             finish()
         }
         binding.skipBtn.setOnClickListener {
-            val sharedPreferences = getSharedPreferences(
-                "PREFERENCE", MODE_PRIVATE
-            )
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("isFirstRun", false)
-            edit.apply()
+            saveOnboardingDone()
             val intent = Intent(this, InappActivity::class.java)
             startActivity(intent)
             finish()
@@ -61,17 +52,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    private fun saveOnboardingDone() {
+        val edit = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+        edit.putBoolean("isFirstRun", false)
+        // commit, unlike apply, reports a failed write. The caller goes on either way; the flag is
+        // then missing on disk only.
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save isFirstRun = false to PREFERENCE")
+        }
+    }
+
     fun createNativeAdLoader() {
         nativeAdloader1?.let {
-            val adView = layoutInflater.inflate(
-                R.layout.native_media_ad_layout, null
-            ) as NativeAdView
-            populateNativeAdViewMedia(it, adView)
-            binding.nativeAdView.removeAllViews()
-            binding.nativeAdView.addView(adView)
+            try {
+                val adView = layoutInflater.inflate(
+                    R.layout.native_media_ad_layout, null
+                ) as NativeAdView
+                populateNativeAdViewMedia(it, adView)
+                binding.nativeAdView.removeAllViews()
+                binding.nativeAdView.addView(adView)
+            } catch (e: RuntimeException) {
+                // The page must stay usable without its ad, so this ends in the same state as
+                // having no ad at all.
+                binding.cardView.visibility = View.INVISIBLE
+                Log.w(TAG, "Could not show the native ad on the last onboarding page", e)
+            }
         } ?: run {
             // Hidden with INVISIBLE so the card keeps its space when nativeAdloader1 is null.
             binding.cardView.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val TAG = "IntroApp3"
+    }
 }
